The Line adapter is harder to read and change than it needs to be. The three JSON key names are typed twice: once in the list used for reading and again as literals when writing. Nothing ties the two together, so renaming a key in one place can silently break round-tripping. The read loop also uses an inverted if/else chain that sends index 1 to the final else branch, and it needs a comment to explain itself. I want each key name defined once and a read loop that matches indices to fields directly. Behaviour and output must stay identical.

The adapter reads and writes a `SituationFragment.Line` as three keys of one JSON object: "id", "publicCode" and "transportMode". Reading asks `reader.selectName(RESPONSE_NAMES)` for an index and dispatches on it. Writing calls `writer.name` with the same three strings, in the same order. Callers wrap the adapter in `ObjectAdapter` and `NullableAdapter` inside a `ListAdapter`, so it is the single place that defines how a situation's lines travel over the wire.

The first weakness is the key names. `RESPONSE_NAMES` spells them inside `CollectionsKt.listOf`, and `write` spells them again as bare literals. Together these are one contract: what `write` emits must be what `fromJson` expects, or a value written by this adapter no longer reads back. Today nothing enforces that, and a typo or rename in one of the two places compiles cleanly. I want each name to exist once, as a private static final String, and I want both the list and the `writer.name` calls to refer to it.

The second weakness is the dispatch in `fromJson`. It reads `if (index == 0) ... else if (index != 1) { if (index != 2) { finish } transportMode } else { publicCode }`. Index 1 fails `index == 0` and `index != 1` and lands in the trailing else, and the existing comment has to walk through an example to show that. Both the negations and the nesting exist only to fit the chain. A switch on `index` with cases 0, 1 and 2 and a default that finishes the object says the same thing directly. Each case then sits next to the field it fills, in the same order as `RESPONSE_NAMES`.

I considered keeping the if chain and only rewriting it positively (`index == 0`, `index == 1`, `index == 2`, else finish). That already helps. But a switch states more clearly that the index is a closed set of positions plus one catch-all, and it keeps the "anything else ends the object" rule in one labelled default branch. I also considered writing through `RESPONSE_NAMES.get(i)` so the literals disappear. That trades a visible key name for an opaque position and needs a cast from the raw `List`, so named constants read better.

Behaviour must not move. The default branch keeps `Intrinsics.checkNotNull(id)` followed by `new SituationFragment.Line(id, publicCode, transportMode)`. An object without an id therefore still fails the same way, and publicCode and transportMode may still stay null. Each case keeps its exact adapter call: `Adapters.StringAdapter` for id, `Adapters.NullableStringAdapter` for publicCode, and `new NullableAdapter(TransportModeAdapter.INSTANCE)` for transportMode. Every case ends in `break`, so the `while (true)` loop continues exactly as before after each field is read. The default returns, and that is the only exit, just as the innermost branch was.

Constant initialisation order is not a concern. The three names are compile-time String constants, so `RESPONSE_NAMES` sees their values regardless of where they sit relative to `INSTANCE`. I still declare them before `RESPONSE_NAMES` so they read naturally. The list keeps the order id, publicCode, transportMode, which the case labels rely on. The comment above it still warns that the positions drive `fromJson`, but it now speaks of the switch instead of the if chain.

Take `{"id":"L1","publicCode":"2","transportMode":null}` as an example. Today `selectName` yields 0, then 1, then 2. Index 0 sets id to "L1". Index 1 slips past `index != 1` into the else and sets publicCode to "2". Index 2 reaches the transportMode line, where the nullable wrapper returns null. The next call falls through to the finishing branch and builds Line("L1", "2", null). Under the switch the same indices hit case 0, case 1 and case 2 in turn, then default, and the result is the same Line("L1", "2", null).

For writing, Line("L1", null, null) today produces `writer.name("id")`, the string "L1", `writer.name("publicCode")`, a null, `writer.name("transportMode")` and a null. With the constants, the `writer.name` calls receive the identical strings in the identical order, and the value adapters are untouched. So the JSON is byte for byte the same, including the explicit nulls that the comment on `write` promises.

Nothing outside the adapter changes. `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures, and the nested `ListAdapter(NullableAdapter(ObjectAdapter(...)))` use keeps compiling and behaving as it does now. The new constants are private, so no other class can start to depend on them. The header comment describes reading until an index outside 0, 1 and 2 and writing the keys in list order. Both statements remain true, so it can stay.

A test should pin the round trip. Writing a Line with all three fields set and reading the output back should give an equal Line. A Line with only an id should be written with explicit nulls for publicCode and transportMode and read back with both null. An object whose keys arrive out of order, say transportMode first and id last, should still fill every field, which exercises each switch case independently of position. An object with no "id" key should still fail at the `checkNotNull` in the default branch.

@@ -29,10 +29,17 @@
     public static final SituationLineAdapter INSTANCE = new SituationLineAdapter();
 
     /**
-     * Positions 0, 1 and 2 drive the if chain in fromJson, so the order here cannot change on its
-     * own.
+     * Key names, defined once so that fromJson and write always agree on them.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "publicCode", "transportMode"});
+    private static final String ID = "id";
+    private static final String PUBLIC_CODE = "publicCode";
+    private static final String TRANSPORT_MODE = "transportMode";
+
+    /**
+     * Positions 0, 1 and 2 are the case labels of the switch in fromJson, so the order here cannot
+     * change on its own.
+     */
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, PUBLIC_CODE, TRANSPORT_MODE});
 
     private SituationLineAdapter() {
     }
@@ -52,22 +59,24 @@
         TransportMode transportMode = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // The chain maps indices to fields: 0 is id, 1 falls to the final else as publicCode,
-            // 2 is transportMode, and anything else ends the object. Example: index 1 fails index
-            // == 0, fails index != 1, and lands on the publicCode branch.
-            if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
+            // Each case reads the field at that position in RESPONSE_NAMES; any other index ends
+            // the object.
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // publicCode accepts JSON null, unlike id.
+                    publicCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // A JSON null gives a null transportMode without reaching TransportModeAdapter.
+                    transportMode = (TransportMode) new NullableAdapter(TransportModeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Only id is required; publicCode and transportMode may remain null.
                     Intrinsics.checkNotNull(id);
                     return new SituationFragment.Line(id, publicCode, transportMode);
-                }
-                // A JSON null gives a null transportMode without reaching TransportModeAdapter.
-                transportMode = (TransportMode) new NullableAdapter(TransportModeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else {
-                // publicCode accepts JSON null, unlike id.
-                publicCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -80,11 +89,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("publicCode");
+        writer.name(PUBLIC_CODE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPublicCode());
-        writer.name("transportMode");
+        writer.name(TRANSPORT_MODE);
         // transportMode is written with the same TransportModeAdapter wrapping that fromJson uses to read
         // it.
         new NullableAdapter(TransportModeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getTransportMode());
